Two waiting helpers in the live-tracking tests can let a test carry on before the thing it waits for has happened. `tapRoute` discards the result of its wait, and a refusal dialog from an earlier tap already satisfies it. `polls` counts every request the server receives, so sync reports or name lookups can end it before the vehicle timer has polled with the new reply. The waits should fail when the awaited outcome does not come. Poll-based checks should show that each reply was actually read, on the diagram and on the map.

The approach-alert test rests on `polls`, which reads `server.requests.size()`, adds n and waits until the list has grown that far. Its comment promises it waits "until the vehicle timer has asked the server n more times", but the count covers every request. Anything else the app sends while the test waits counts as a poll. That includes a sync report, a fare lookup, or whatever setting a control stop may send.

Suppose ten requests are recorded when the test calls `polls(3)`. The target is then thirteen. If the timer sends two `/lineUrl` requests and something else sends one request of another kind, the wait ends. The test then checks `alerts()` after only two vehicle polls. One of those polls may even have carried the reply from before the `server.reply` call. So "three more polls add no second alert" can pass without three polls having happened.

The fix is to count only the requests of the vehicle endpoint the screen uses. The file already matches requests by prefix in `asked`. I give it a counting sibling, `requestsTo(prefix)`, and `polls` takes the prefix alongside n. In the same example, with four `/lineUrl` requests so far, the target becomes seven. Only three further `/lineUrl` requests end the wait, however many other requests arrive meanwhile.

I pass the prefix rather than hard-coding `/lineUrl` because the screens ask different addresses. The diagram test shows the diagram asking `/lineUrl/almaty/12_34`. The map test shows a refresh on the map asking `/pointUrl/almaty/12`. With a fixed `/lineUrl`, a wait on the map would count nothing and always time out. Counting `/pointUrl` for the map keeps the helper honest there too.

Counting the right requests still does not prove the new reply was read. The first poll after `server.reply` may already have been in flight. So the alert test now also checks the diagram after each reply, through the existing `lit` helper. After the bus moves to Gamma, it waits until label 1000103 is lit and Beta's 1000102 is dark. After the second bus arrives at Beta, it waits for the opposite.

These checks use `TestServer.await` rather than a single look after `polls`. The last counted request may still have its response on the way, and the diagram test already waits for `lit` the same way. The alert count is checked after each of the two stages, not only at the end. A second alert raised by the Gamma reply and somehow dismissed would still show in `ShadowDialog.getShownDialogs()`, but checking at each step points at the right stage.

Where the bus simply stays at Beta after the first alert, I add a plain `lit(1000102)` check after the polls. The alert itself already showed that reply was read, so no wait is needed there.

`tapRoute` has the second weakness. It calls `TestServer.await` and ignores the boolean. If a tap opens nothing, finishes nothing and shows no dialog, the test goes on from the list screen. It then fails later in `next` with a confusing null, or passes a check it should not.

Worse, the dialog branch accepts any latest `TwoButtonDialog`. In the five-routes test, Back raises the store query, a `TwoButtonDialog`, and Yes answers it. When the sixth route is then tapped, the latest dialog is still that query, so the wait ends at once. The refusal message is then read before the refusal dialog may have been shown.

I keep the three accepted outcomes exactly as the comment lists them. I remember the latest dialog before the click and require the dialog branch to see a different one. The whole condition is wrapped in `assertTrue` with a message saying the tap led nowhere.

I considered resetting `ShadowDialog` inside `tapRoute` instead. That would throw away the dialog history that `alerts()` and other checks read from `getShownDialogs()`, so comparing against the earlier dialog is the safer choice. Capturing it in a local `Dialog` needs the `android.app.Dialog` import.

The other callers of `tapRoute` need to still satisfy the stricter wait. In `track` and `trackTwo` the tap starts a screen, so `peekNextStartedActivity` is non-null. The previous start was taken by `next`, so that branch is not already true. In the add-route-from-map test, the list was started for a result, so the tap should finish it. That is probably how the map gets its result there, though it should be confirmed when the test runs. In both of those cases the dialog branch is not needed.

The map had no timer-driven check at all. Every map vehicle check goes through the refresh menu item. So I add a case that sets `refreshInterval` to 200 and `trackingView` to 1 and never presses refresh. It waits with `polls("/pointUrl", 3)` and checks the vehicle markers at each step.

In that case A1 at Beta gives exactly one marker at 43.21, 76.91. When A1 moves to Gamma, the one marker moves to 43.22, 76.92 and none stays behind. A2 joining between Alpha and Beta gives two markers. An empty `Ast` clears them all.

This pins down both that the new wait works against the map's address and that successive polls replace markers rather than stack them. `tearDown` already stops the timer before the server, so the 200 ms polling does not outlive the test. No existing assertion is loosened. The only caller-visible change in the file is the stricter `tapRoute` and the new `polls` signature, and `polls` is private to this class.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -177,13 +178,18 @@
 
 	private static void tapRoute(RoutesActivity routes, int position) throws Exception {
 		ListView list = routes.findViewById(R.id.busesListView);
+		// A dialog left from before the tap, such as an answered store query, must not count as the
+		// tap's outcome.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The row view comes from the adapter, so the click carries a real view, its position and
 		// its id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The tap ends in one of three ways: a new screen, the list finishing (when it was opened
-		// for a result) or a dialog (for a refused route).
-		TestServer.await(() -> shadowOf(routes).peekNextStartedActivity() != null || routes.isFinishing()
-				|| ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+		// for a result) or a new dialog (for a refused route). A tap that leads to none of them
+		// fails here instead of letting the test go on from the list.
+		assertTrue("the tap led nowhere", TestServer.await(() -> shadowOf(routes).peekNextStartedActivity() != null
+				|| routes.isFinishing() || (ShadowDialog.getLatestDialog() != before
+						&& ShadowDialog.getLatestDialog() instanceof TwoButtonDialog)));
 	}
 
 	/** Chooses a menu item the screen shows. */
@@ -195,6 +201,11 @@
 
 	private boolean asked(String prefix) {
 		return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	/** How many requests so far start with the prefix. */
+	private long requestsTo(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	/** Vehicle markers have no title. */
@@ -360,8 +371,9 @@
 		assertEquals(1, players.size());
 		assertEquals(R.raw.vwhorn, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		polls(3);
-		// Three more polls with the bus still at Beta add no second alert.
+		polls("/lineUrl", 3);
+		// Three more vehicle polls with the bus still at Beta add no second alert.
+		assertTrue(lit(scheme.findViewById(1000102)));
 		assertEquals(1L, alerts());
 		TestServer.answer(R.id.yesBtn);
 
@@ -371,19 +383,25 @@
 		// Choosing the same stop again clears it to 0.
 		assertEquals(0, app.routes.get(12).forwardControlStopId);
 		server.reply("lineUrl", "[{\"Rid\":12,\"Ast\":[" + vehicle("A1", 76.92, 43.22, 101, 25, 45) + "]}]");
-		// A bus at Gamma, then one at Beta, gives no new alert and creates no new player.
-		polls(3);
+		// A bus at Gamma, then one at Beta, gives no new alert and creates no new player. Each
+		// reply is seen on the diagram before the next is set, so the polls really carried it.
+		polls("/lineUrl", 3);
+		assertTrue(TestServer.await(() -> lit(scheme.findViewById(1000103)) && !lit(scheme.findViewById(1000102))));
+		assertEquals(1L, alerts());
 		server.reply("lineUrl", "[{\"Rid\":12,\"Ast\":[" + vehicle("A2", 76.91, 43.21, 101, 25, 45) + "]}]");
-		polls(3);
+		polls("/lineUrl", 3);
+		assertTrue(TestServer.await(() -> lit(scheme.findViewById(1000102)) && !lit(scheme.findViewById(1000103))));
 		assertEquals(1L, alerts());
 		assertEquals(1, players.size());
 	}
 
-	/** Waits until the vehicle timer has asked the server n more times. */
-	private void polls(int n) throws InterruptedException {
-		// The target counts from the requests already made.
-		int target = server.requests.size() + n;
-		assertTrue(TestServer.await(() -> server.requests.size() >= target));
+	/** Waits until the vehicle timer has asked the screen's vehicle address n more times. */
+	private void polls(String prefix, int n) throws InterruptedException {
+		// Only requests starting with the prefix count: reports, name lookups and other requests
+		// made meanwhile would otherwise end the wait before the timer has polled. The target
+		// counts from the matching requests already made.
+		long target = requestsTo(prefix) + n;
+		assertTrue(TestServer.await(() -> requestsTo(prefix) >= target));
 		// Runs what the polls posted to the main thread before the test checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -392,6 +410,38 @@
 		// Only message dialogs titled with the control-stop text count as alerts.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TwoButtonDialog && ((TextView) d
 				.findViewById(R.id.title)).getText().toString().equals(d.getContext().getString(R.string.ctl_stop))).count();
+	}
+
+	@Test
+	public void mapTimerRedrawsTheVehiclesAtEachPollWithoutLeavingOldMarkers() throws Exception {
+		app.trackingView = 1;
+		// Polls every 200 ms, so the vehicles come from the timer alone, without a refresh.
+		app.refreshInterval = 200;
+		MapActivity map = track(MapActivity.class).get();
+		GoogleMap gm = MapActivity.getGoogleMap(map);
+
+		// A1 forward at Beta.
+		server.reply("pointUrl", "[{\"Rid\":12,\"Ast\":[" + vehicle("A1", 76.91, 43.21, 101, 25, 45) + "]}]");
+		polls("/pointUrl", 3);
+		assertTrue(TestServer.await(() -> vehicleMarkers(gm).size() == 1
+				&& vehicleMarkers(gm).get(0).getPosition().equals(new LatLng(43.21, 76.91))));
+
+		// A1 moves on to Gamma: its marker follows and none stays behind at Beta.
+		server.reply("pointUrl", "[{\"Rid\":12,\"Ast\":[" + vehicle("A1", 76.92, 43.22, 101, 25, 45) + "]}]");
+		polls("/pointUrl", 3);
+		assertTrue(TestServer.await(() -> vehicleMarkers(gm).size() == 1
+				&& vehicleMarkers(gm).get(0).getPosition().equals(new LatLng(43.22, 76.92))));
+
+		// A2 joins between Alpha and Beta: two markers.
+		server.reply("pointUrl", "[{\"Rid\":12,\"Ast\":[" + vehicle("A1", 76.92, 43.22, 101, 25, 45) + ","
+				+ vehicle("A2", 76.905, 43.205, 101, 25, 45) + "]}]");
+		polls("/pointUrl", 3);
+		assertTrue(TestServer.await(() -> vehicleMarkers(gm).size() == 2));
+
+		// Both buses leave the route: their markers go.
+		server.reply("pointUrl", "[{\"Rid\":12,\"Ast\":[]}]");
+		polls("/pointUrl", 3);
+		assertTrue(TestServer.await(() -> vehicleMarkers(gm).isEmpty()));
 	}
 
 	@Test
